The launch screen always holds the user for a fixed time: a 100 ms pause, then a two-second zoom of the splash image, and only then does the next screen open. Touching the image does nothing and Back is deliberately swallowed, so people who open the app many times a day must wait it out every time. Let a tap on the splash image go straight to the screen the user would have reached anyway, chosen by the same role and address rules. Repeated taps must open it only once, Back stays disabled, and without a tap nothing changes.

The launch path is a chain with a single trigger. A timer fires after 100 ms, startAnim scales ivEntry on both axes for ANIM_TIME, which the comment at the top gives as two seconds, and the choice of destination sits inside onAnimationEnd. Nothing else in that chain leads to the next screen, so the splash always costs roughly 2100 ms, whatever the user does. The only input handled nearby is Back, and that is consumed on purpose.

That is fine as a first impression and tiresome as a daily routine. The role and the url are saved values, so the answer to where the app should open is available as soon as the timer starts. The wait serves the picture and nothing in the decision. A tap on the picture is the natural way for someone to say they have seen enough, and it leaves the full animation in place for everybody who does not touch the screen.

The first thing to sort out is the destination logic. Today it lives in the body of an anonymous listener, where only the animator can reach it. Copying the role checks into a click handler would leave two versions of the same rule, and sooner or later they would differ. I move it unchanged into openNextScreen, with the same comparisons, the same order and the same finish() at the end, and both the natural end of the zoom and a tap call that.

The second thing is that a tap can land in two different phases. During the first 100 ms there is no animator yet, only a pending timer. After that there is an animator and the timer has done its work. Neither is reachable at present: the result of subscribe is thrown away and the AnimatorSet is a local variable. I keep both as fields, animDelay and splashAnim, so that skipSplash can stop whichever one is still pending.

I consider attaching the click listener inside startAnim instead, which would avoid holding the subscription at all. The price is that a tap in the first 100 ms silently disappears, and the user then sits through the two seconds they have just tried to avoid. Keeping one Subscription is cheap, so I prefer taps to count from the moment the timer is set up.

For the animator, the tempting shortcut is to call cancel() or end() and let the existing listener do the navigation. Both report onAnimationEnd, so it would work once the zoom is running. It does nothing useful in the delay phase, though, so a second route would still be needed there. I would rather have skipSplash always navigate explicitly, which means the listener has to be gone before cancel() is called, or the next screen would be started twice.

Between the two, cancel() is also the better fit visually. It leaves the image at whatever scale it has reached, while end() would jump it to SCALE_END, a visible twitch just as the screen changes. Unsubscribing the timer is harmless in the later phase: once it has delivered its value and completed, unsubscribe() has nothing left to stop, so skipSplash does not need to work out which phase it is in beyond a null check on splashAnim.

Double taps need care, because two clicks can be queued before the activity goes away. The first calls finish() through openNextScreen, after which isFinishing() returns true, so checking that at the top of skipSplash is enough and no extra flag is needed. The same check covers a tap arriving just after the zoom has ended by itself, since that route goes through finish() too. The timer, the animator callback and clicks are all handled on the main thread, so they cannot interleave halfway.

Take a user whose saved role is 业主 with a non-empty url, who taps 600 ms after the timer starts. Under the present lines the tap is ignored, the zoom runs on, and ProprietorActivity opens at about 2100 ms. Under the new lines the zoom stops and ProprietorActivity opens at about 600 ms. With no tap, the listener fires at the end of the zoom as before and the same screen opens at about 2100 ms.

Take another user whose role is 物业 but whose url is empty, tapping at 50 ms. Today that tap does nothing and LoginActivity appears after the full wait, because the first condition requires a url as well as the role. With the change the timer is unsubscribed, startAnim never runs, splashAnim is still null, and LoginActivity opens right away. The destination is identical in both cases; only the moment differs.

Back stays as it is: KEYCODE_BACK still returns true. The comment beside it claims that the user cannot leave during the animation, which stops being true once a tap can move on, so I reword it to say what Back does and where the way forward is. The description at the top of the class also says the next screen is picked when the zoom ends, and that needs to mention the tap.

The new listener goes on ivEntry, because that is the picture the user is looking at. It is attached after animDelay is assigned, so skipSplash can rely on the subscription being there. What still has to be checked is the layout: if some other clickable view covers part of the image, taps on that part will not reach it. I add no visible hint, since a label would need its own text and position, and the feature does no harm to people who never discover it.

Existing tests build WelcomeActivity through Robolectric with a launch intent and call setup().get(). They depend on nothing I alter: the class keeps its name and its way of starting, and unless something clicks the image the sequence is the one they get today. The new methods are private, so no other code gains a dependency on them.

A test should pin down three things. A click on the image before the 100 ms have passed opens the right screen and finishes the activity, and advancing the clock afterwards starts nothing further. A click in the middle of the zoom does the same, which guards the listener removal. Two clicks in a row yield exactly one started activity. Running the role and url combinations through both the tap and the untouched animation would confirm that the two routes agree.

@@ -2,10 +2,10 @@
  * Launch screen that decides where the app opens. A first launch goes to GuidesActivity. Otherwise
  * startMainActivity inflates the layout, sets up full-screen notch handling, deletes leftover
  * files from three folders under the public Pictures directory and shows a random image. After 100
- * ms, startAnim zooms that image for two seconds. When the zoom ends, the saved role and url pick
- * PropertyActivity, ProprietorActivity or LoginActivity, and the screen finishes. The views exist
- * only on the startMainActivity path, so code touching ivEntry or imgBack depends on that call
- * having run.
+ * ms, startAnim zooms that image for two seconds. When the zoom ends, or as soon as the user taps
+ * the image, the saved role and url pick PropertyActivity, ProprietorActivity or LoginActivity, and
+ * the screen finishes. The views exist only on the startMainActivity path, so code touching ivEntry
+ * or imgBack depends on that call having run.
  */
 package com.galnolix.app.jqsoftapp.ui.login;
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WelcomeActivity extends BaseFullScreenActivity
@@ -73,6 +74,14 @@
      */
     private String url;
     private ImageView imgBack;
+    /**
+     * The short wait before the zoom starts; kept so that a tap can call it off.
+     */
+    private Subscription animDelay;
+    /**
+     * The running zoom; null until startAnim has been called.
+     */
+    private AnimatorSet splashAnim;
 
     @Override
     public void initView() {
@@ -131,11 +140,14 @@
         // index per drawable.
         ivEntry.setImageResource(images[random.nextInt(images.length)]);
 
-        Observable.timer(100, TimeUnit.MILLISECONDS)
+        animDelay = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong ->
                         startAnim()
                 );
+
+        //点击启动图可跳过动画
+        ivEntry.setOnClickListener(v -> skipSplash());
     }
 
     /**
@@ -199,29 +211,56 @@
         // after 2000 ms.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivEntry, "scaleX", 1.0F, SCALE_END);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivEntry, "scaleY", 1.0F, SCALE_END);
-        AnimatorSet animatorSet = new AnimatorSet();
+        splashAnim = new AnimatorSet();
         // 两个动画同时执行
-        animatorSet.setDuration(ANIM_TIME).play(animatorX).with(animatorY);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        splashAnim.setDuration(ANIM_TIME).play(animatorX).with(animatorY);
+        splashAnim.start();
+        splashAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //判断身份，如果是物业人员
-                if (spUtil.getString("role","").equals("物业") && !TextUtils.isEmpty(url)){
-                    //跳转到物业页
-                    JumpUtil.startAct(context,PropertyActivity.class);
-                }else if (spUtil.getString("role","").equals("业主") && !TextUtils.isEmpty(url)){//业主身份判断
-                    JumpUtil.startAct(context,ProprietorActivity.class);
-                }else {//否则跳转到登陆页
-                    JumpUtil.startAct(context,LoginActivity.class);
-                }
-
-                // Finishing removes the splash from the back stack, so Back on the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
         });
 
+    }
+
+    /**
+     * 跳过启动动画，直接进入下一页
+     */
+    private void skipSplash() {
+        // A quick second tap, or one that lands just after the zoom has ended, finds the screen
+        // already finishing and must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Before the zoom this keeps startAnim from running; afterwards it has no effect.
+        animDelay.unsubscribe();
+        if (splashAnim != null) {
+            // cancel() also reports onAnimationEnd, so the listener goes first; otherwise the next
+            // screen would be started twice.
+            splashAnim.removeAllListeners();
+            splashAnim.cancel();
+        }
+        openNextScreen();
+    }
+
+    /**
+     * 根据保存的身份和地址跳转到对应页面，并关闭欢迎页
+     */
+    private void openNextScreen() {
+        //判断身份，如果是物业人员
+        if (spUtil.getString("role","").equals("物业") && !TextUtils.isEmpty(url)){
+            //跳转到物业页
+            JumpUtil.startAct(context,PropertyActivity.class);
+        }else if (spUtil.getString("role","").equals("业主") && !TextUtils.isEmpty(url)){//业主身份判断
+            JumpUtil.startAct(context,ProprietorActivity.class);
+        }else {//否则跳转到登陆页
+            JumpUtil.startAct(context,LoginActivity.class);
+        }
+
+        // Finishing removes the splash from the back stack, so Back on the next screen does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -271,8 +310,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes Back, so the user cannot leave during the animation; every
-            // other key gets default handling.
+            // Returning true consumes Back, so it neither closes the splash nor cuts the animation
+            // short; tapping the image is the way to move on early. Every other key gets default
+            // handling.
             case KeyEvent.KEYCODE_BACK:
                 return true;
             default:
